The handler for an incoming chat message is hard to read and change. The rule for when the notification sound plays is written as a chain of seven comparisons. The step that moves the sender to the front of the saved chat list repeats the application lookup, the id string and the prefixing in both branches, and it has two identical exception handlers. The voice branch also re-reads a field that is already parsed. I want the same behaviour expressed once and plainly, so that the sound rule and the chat-list ordering can each be understood and adjusted in one place.

The task runs once per incoming message on its own thread, since the listener starts a new Thread around each one. After the zero check it does four separate jobs. It bumps the notify counter and decides whether to play a sound. It acknowledges and parses the message into an IM. It moves the sender's id to the front of the comma-separated chat list and saves that list. Finally it passes the IM to the service. All four are written inline in one long run method. Two of them carry obvious repetition.

The sound rule is the clearest case. Inside the synchronized block, playSound is set from seven comparisons against owner.service.notifyCounter: equal to 1, 2, 3, 4, 5 or 6, or divisible by 7. The comment above it already states the rule as "1 to 6, then multiples of 7", but the code spells it out one value at a time and repeats the long field path seven times. I want a small static helper that takes the counter value and returns (count >= 1 && count <= 6) || count % 7 == 0. For every int this is exactly the old condition, because the first six equalities describe the closed range from 1 to 6. The increment and the read both stay inside the synchronized block, so the helper only sees a value that was already read under the lock. Locking and ordering do not change.

Some examples. When the counter reaches 6, both versions return true. At 7 both return true through the modulo test. At 8 both return false, and at 14 both return true. At 0 or a negative number both versions also agree, since 0 % 7 is 0 and the old chain included the same modulo test. The helper's name carries the comment's meaning, so the comment above stays true without any change.

The chat-list block is the larger problem. It is synchronized on Application_ttd.getInstance(), and inside that block getInstance() is called seven more times. The sender id string useid + "" is built twice. Both branches of the if assign chatUserIds = useid + "," + something. The only difference is whether that something is the list with the id removed or the list unchanged. Then the save is wrapped in two catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch behaves the same.

I plan to move this into a private static method that takes the sender id. It fetches the application instance once and locks on it. It picks the tail of the list with a single conditional: the current list if IdListUtils.isAbsent reports the id missing, otherwise IdListUtils.removeId of it. It then prefixes the id and a comma and saves the list inside one try with one IOException catch. The Chinese comment about writing the data to the file goes into the method with the save call. The comment about putting the received message into the local list stays at the call site in run.

Fetching the instance once instead of eight times is only safe if getInstance returns the same object each time. The code already locks on that object to guard chatUserIds, and that only makes sense if it is a shared singleton, so this is probably the case. If it were not, the old code would already fail to serialise anything, and the lock would be meaningless. Reading it once keeps the lock object and the object being mutated the same, and that is what the lock intends.

An example with a list of "5,9,12". When id 9 arrives, isAbsent is false, so the old code builds "9," + removeId("5,9,12", "9"). If removeId drops the entry the way its name suggests, the new code gets the same tail and builds the same string, probably "9,5,12". When id 3 arrives, isAbsent is true, and both versions build "3,5,9,12". The file name is still the user id followed by "IM", and the directory is still AppConfig.sdcardYdsportDir. The stored format does not change, so lists saved by earlier runs load exactly as before.

The headurl handling is another spot with needless ceremony. logo is declared as an empty string and then overwritten in both branches of an if/else, one of which sets it to null. A single conditional expression in the declaration expresses the same thing. I keep the test exactly as it is: the substring check on data.toString() for "headurl". Switching to a key check such as JSONObject.has would be cleaner, but it would change which messages are dropped. Any message whose text contains "headurl" outside the key would then be sent to saveMessageInBackground instead of failing at getString. That is a behaviour change, and a refactor should not make it. The existing comment about the substring test and the null logo stays above the declaration and remains accurate.

In the voice branch, style 1 calls data.getString("content") again, although content was read from the same key a few lines earlier in the same try. Using the local variable removes the second lookup. The value is identical, and the only exception the second call could throw would already have been thrown by the first. The timestamp handling and the "yuyin" file name prefix are left as they are, because the stored path depends on them.

Once both catch clauses are merged, FileNotFoundException is no longer referenced anywhere in the class, so its import goes. IOException is still used by the new helper and stays.

I also considered pulling owner.service into a local variable, since it appears many times. That needs the declared type of the service field. This class does not name that type, and guessing it would tie the code to something I have not confirmed, so I leave those references alone. I also keep the throttle counter update inside run, next to its comment about the image handler, because that comment explains why the increment happens there.

Nothing visible to callers changes. The constructor signature, the owner field and run are the same, and the listener still builds the task with the listener and the args array. The acknowledgement is emitted at the same point, before parsing. The showNotification or saveMessageInBackground decision still depends only on whether the logo is null.

A test should pin down the sound rule at its edges: 0, 1, 6, 7, 8, 13, 14 and 21, comparing against the old seven-way condition. For the chat list, tests should cover an empty list, a sender already at the front, a sender in the middle and a new sender, and should check that the saved value equals the in-memory list in each case. A message without headurl should still reach saveMessageInBackground.

@@ -8,7 +8,6 @@
 import com.example.ydsport.utils.FileStore;
 import com.example.ydsport.utils.IdListUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -42,9 +41,7 @@
         	boolean playSound;
         	synchronized (owner.service) {
         	owner.service.notifyCounter++ ;
-        	playSound = owner.service.notifyCounter == 1 ||  owner.service.notifyCounter == 2 ||  owner.service.notifyCounter == 3
-        			||  owner.service.notifyCounter == 4 ||  owner.service.notifyCounter == 5 ||  owner.service.notifyCounter == 6
-        			||  owner.service.notifyCounter %7 == 0;
+        	playSound = shouldPlaySound(owner.service.notifyCounter);
         	}
         	if (playSound){
         		owner.service.playFolderSound();
@@ -69,14 +66,10 @@
           	String time=data.getString("time");
           	String  name = data.getString("username");
           	
-          	String  logo="";
         	// This is a substring test on the whole JSON text. A missing headurl leaves the logo
         	// null, which sends the message to saveMessageInBackground.
-        	if (data.toString().contains("headurl")) {
-        		logo = data.getString("headurl");
-			}else {
-           logo = null ;
-			}
+          	String  logo = data.toString().contains("headurl")
+          			? data.getString("headurl") : null;
 			IM mi = new IM();
 			mi.setSenderUserId(useid);
 			mi.setReceiverUserId(touid);
@@ -98,37 +91,12 @@
 				// The timestamp is taken once, so the saved file name and the stored path share
 				// it.
 				String nowTime=System.currentTimeMillis()+"";
-				ImageUtils.saveBase64ToFile(data.getString("content"), "yuyin"+nowTime+".MP4");
+				ImageUtils.saveBase64ToFile(content, "yuyin"+nowTime+".MP4");
 				mi.setMessage(owner.service.voicePath+nowTime+".MP4");
 			}
 			mi.setChatMessageTyped(style);
 			///将接收的消息放入本地信息列表
-			synchronized (Application_ttd.getInstance()) {
-			if (!IdListUtils.isAbsent(
-					Application_ttd.getInstance().chatUserIds,
-					useid + "")) {
-				Application_ttd.getInstance().chatUserIds = useid
-						+ ","
-						+ IdListUtils.removeId(
-								Application_ttd.getInstance().chatUserIds,
-								useid + "");
-			} else {
-				Application_ttd.getInstance().chatUserIds = useid
-						+ ","
-						+ Application_ttd.getInstance().chatUserIds;
-			}
-			try {
-				// 将获取到的数据写入文件中
-				FileStore.saveObject(AppConfig.sdcardYdsportDir,
-						Application_ttd.getInstance().userId
-								+ "IM",
-						Application_ttd.getInstance().chatUserIds);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			}
+			moveToFrontOfChatList(useid);
 			String url = AppConfig.baseUrl
 					+ "/User/UserHandle.ashx?m=7&f_user_id="
 					+ useid;
@@ -145,4 +113,32 @@
 				}
         }
     }
+
+    /**
+     * The sound rule: 1 to 6, then multiples of 7.
+     */
+    private static boolean shouldPlaySound(int count) {
+        return (count >= 1 && count <= 6) || count % 7 == 0;
+    }
+
+    /**
+     * Moves the sender to the front of the comma-separated chat list and saves the list.
+     */
+    private static void moveToFrontOfChatList(int senderId) {
+        Application_ttd app = Application_ttd.getInstance();
+        String id = senderId + "";
+        synchronized (app) {
+            String rest = IdListUtils.isAbsent(app.chatUserIds, id)
+                    ? app.chatUserIds
+                    : IdListUtils.removeId(app.chatUserIds, id);
+            app.chatUserIds = id + "," + rest;
+            try {
+                // 将获取到的数据写入文件中
+                FileStore.saveObject(AppConfig.sdcardYdsportDir,
+                        app.userId + "IM", app.chatUserIds);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
